The TCG filter menu gives no sign of which filter is in use. Every entry is drawn the same way, so someone who opens the menu again has to remember the last choice, and a screen reader user gets no selection state either. Make the entry that matches the stored filter stand out visually, and expose its selected state to accessibility services. Entries that do not match should look as they do today, the layout must not shift, and if the stored value matches no entry, nothing should be highlighted. Choosing a filter should work as before.

The menu writes the filter but never shows it. According to the header comment, a click stores the entry's second value in Repository.tcgFilter and sets showFilter to false. The drawing side ignores that stored value: each entry is a Box with the same centred alignment, the same padding and the same common_screen picture, whichever filter is in force. The information needed for a highlight already exists, and the only missing step is comparing it with each entry while drawing.

I read Repository.tcgFilter.value once at the top of the composable and compare each entry's second value with that reading. Comparing values is better than remembering a clicked index inside the menu. An index held here would probably be lost when the menu closes, and it would be wrong whenever the filter is set from somewhere else. The second value is also exactly what a click stores, so the equality uses the same data on both sides and needs no mapping.

For the visual mark I choose a frame in the theme's secondary colour. Dimming the entries that are not active would also work, but it changes how most of the menu looks, and it would dim everything when nothing matches. Recolouring the label is riskier, because it sits on top of a picture and I can't assume the accent colour reads well there. A frame leaves both picture and label alone. Compose draws a border within the element's own bounds, so the active entry takes no more room than its neighbours and nothing moves.

The order of the modifiers matters. The Box carries a bottom padding of paddingSmall, which is the gap between consecutive buttons. If the frame came before the padding in the chain, it would enclose that gap and look lopsided at the bottom. I therefore apply the padding first and the frame after it, so the frame surrounds only the stacked content. The four padding values stay as they are.

Take three entries whose second values are a, b and c, with b stored. Today all three get a modifier consisting of the padding alone, so they look identical. With the comparison in place, isActive is false, true, false: the middle entry gets a 2.dp frame and selected set to true, while the other two keep just the padding for drawing and report selected as false. If the stored value is x, all three comparisons are false and the menu looks the way it does now, which is the right answer for a filter the menu doesn't offer.

Colour alone is not enough for someone using a screen reader, so the same boolean goes into the selected semantics property on the Box. This relies on EffectButton merging the semantics of its content into its own clickable node, as Compose's standard clickable does. That probably holds, but it still has to be checked with a screen reader, since otherwise the state would sit on a separate node from the click action.

There are two further cases to consider. If two entries share the same second value, both are framed; that is accurate, because either one describes the filter in use. The other is the moment after a click. If tcgFilter is Compose state, which its use here suggests but which should be confirmed, the write triggers recomposition and the frame can move to the new choice while the menu closes. If it is some other kind of holder, the frame is still correct the next time the content is composed from scratch, because the value is read again then.

A Compose UI test should set the stored filter to one entry's second value, show the menu and assert that this entry alone is selected. A second case should store a value outside the list and assert that no entry is. A third should click a different entry, reopen the menu and check that the selection has followed. The header comment also has to mention the highlight, since it describes what the menu shows.

@@ -2,13 +2,15 @@
  * Shows a vertical menu with one button for each entry in tcgFilterList, labelled with the entry's
  * first value over a shared background image. A click stores the entry's second value in
  * Repository.tcgFilter and then sets showFilter to false, so choosing a filter also closes the
- * menu. The function extends AnimatedVisibilityScope, so it can only be called where that scope is
- * the receiver.
+ * menu. The entry whose second value equals the stored filter is framed and reported to
+ * accessibility services as selected. The function extends AnimatedVisibilityScope, so it can only
+ * be called where that scope is the receiver.
  */
 package com.brirera.game.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brirera.game.R
 import com.brirera.game.repository.Repository
 import com.brirera.game.screen.common.EffectButton
 import com.brirera.game.ui.theme.paddingSmall
 
+private val activeFilterFrameWidth = 2.dp
+
+/*
+ * Frames the entry whose filter is in use. The border is drawn within the bounds of the element, so
+ * the frame does not change the layout. Any other entry gets its modifier back unchanged.
+ */
+private fun Modifier.activeFilterFrame(isActive: Boolean, color: Color): Modifier =
+    if (isActive) border(width = activeFilterFrameWidth, color = color) else this
+
 @Composable
 internal fun AnimatedVisibilityScope.TcgFilterContent(
     showFilter: MutableState<Boolean>,
 ) {
+    // A stored value that is not in the list matches no entry, and then nothing is framed.
+    val activeFilter = Repository.tcgFilter.value
+    val frameColor = MaterialTheme.colors.secondary
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,15 +62,20 @@
                 clickGap = 200,
             ) {
                 // The Box stacks the Text over the Image and centers it. The bottom padding leaves
-                // a gap between consecutive buttons.
+                // a gap between consecutive buttons. The frame comes after the padding, so it does
+                // not enclose that gap.
+                val isActive = tcgFilterList[i].second == activeFilter
                 Box(
                     contentAlignment = Alignment.Center,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = paddingSmall,
-                    )
+                    modifier = Modifier
+                        .padding(
+                            start = 0.dp,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = paddingSmall,
+                        )
+                        .activeFilterFrame(isActive, frameColor)
+                        .semantics { selected = isActive }
                 ) {
                     Image(
                         painterResource(R.drawable.common_screen),
